The tests can only capture the messages an ad request brings the game for reward videos, through their own play helper. Every other test compares the whole log since start, so it cannot tell which call sent which message. As a result, nobody checks that showing an interstitial sends nothing before the click, that each direct reward call sends only its own message, or that unitycallvideo1 sends the full reward video sequence and not just its third entry. The tests should be able to capture the messages of any single action, and these cases should be checked exactly.

Today the only way to isolate the messages that one call brings the game is play(rewardType). It records messages().size(), calls AdCallProxy.showRewardVideoAd, runs idle(), and returns the sublist from the recorded size to the end. That works, but it is tied to a single call. Every other test either compares the whole log since start or picks one entry by index, so the tests cannot say which call produced which message.

This leaves three checks weaker than they could be. In the interstitial test, showInterstitialAd(7) and idle() run, the child count is checked, the ad is clicked, and only then is the combined log compared with the reward message followed by the show-time message. That comparison does show the show sends nothing. The test still never states it at the moment of the show, so a reader has to work it out.

The second weak check is in directRewardsReachTheGame. It fires all four direct calls and compares the four messages in one list. If one call sent two messages and another sent none, the list could still match.

The third is unitycallvideo1PlaysTheLifeVideo, which only asserts messages().get(2). It says nothing about the two canvas closes before the reward or the close after it, even though its own comment says it behaves "as in play(1)".

The cause is that the capture logic sits inside play. I want to pull it out into a general helper that takes a Runnable, runs it, runs idle(), and returns the sublist from the size recorded before. play then simply passes a lambda that calls showRewardVideoAd(rewardType). Its results do not change, because it still records the size, makes the same call, idles and slices the log in the same way. I move the example in the old comment (4 earlier messages, 8 after, subList(4, 8)) into the helper and word it around an action instead of a request. I could have copied the before/after logic into each test, but six copies of the same three lines would be more awkward than one helper, and play already shows the pattern. The helper is static like play, because the helpers it calls are already called from a static context.

With the helper in place, the interstitial test wraps the show and expects an empty list, then checks views + 1 and clicks as before. The final assertion on the whole log stays, so no check is loosened. The direct rewards test first runs each call through the helper and expects exactly its own single message: "ADscripts.ADReward4(zhe)" for increaseCoinInGame, "UIController.ADReward(shiping2)" for increaseLife, "UIController.ADReward1(shiping2)" for increaseCoinInHomePage and "RewinPanel.Watchadlife(shiping2)" for resetGame. The existing four-entry comparison of messages() then still runs at the end. The unitycallvideo1 test compares the full sequence CLOSE, CLOSE, "UIController.ADReward(shiping2)", CLOSE, which is exactly what play(1) is expected to return in eachRewardVideoTypeReachesItsOwnReward.

As an example, take increaseLife called after increaseCoinInGame. Under the present lines, the only check is that the combined log, once all four calls have run, equals the four-entry list. Under the new lines the helper sees a log size of 1 before the call and 2 after, so it returns just ["UIController.ADReward(shiping2)"]. The same holds for unitycallvideo1 right after start. Today only index 2 is compared. The new check requires the whole four-entry list, so a missing final CLOSE or an extra message would now fail.

There is one edge case. The helper runs idle() even for the direct reward calls, which the old test never idled after. Those calls appear to send their messages synchronously, because the old test compared the log with no idle at all, so idling afterwards should deliver nothing extra. If it did, the new exact assertions would catch it, which is what I want. The show-time and reward messages of the interstitial still come only from clickAd, which I leave outside the helper just as before. No other file uses these private helpers, so nothing outside the class is affected.

@@ -45,8 +45,8 @@
         // The decor view already holds views, so the count is taken before the show and compared
         // with one more after it.
         int views = decor.getChildCount();
-        AdCallProxy.showInterstitialAd(7);
-        idle();
+        // Showing brings the game no message; everything waits for the click.
+        assertEquals(Arrays.asList(), after(() -> AdCallProxy.showInterstitialAd(7)));
         assertEquals(views + 1, decor.getChildCount());
         clickAd(decor);
         // The click brings the reward message first, then the show-time message once the ad has
@@ -82,18 +82,19 @@
 
     @Test
     public void unitycallvideo1PlaysTheLifeVideo() {
-        AdCallProxy.unitycallvideo1();
-        idle();
-        // Index 2 skips the two canvas closes that come before the reward, as in play(1).
-        assertEquals("UIController.ADReward(shiping2)", messages().get(2));
+        // The life video brings the same messages as play(1): two canvas closes, the reward and a
+        // final close.
+        assertEquals(Arrays.asList(CLOSE, CLOSE, "UIController.ADReward(shiping2)", CLOSE),
+                after(AdCallProxy::unitycallvideo1));
     }
 
     @Test
     public void directRewardsReachTheGame() {
-        AdCallProxy.increaseCoinInGame();
-        AdCallProxy.increaseLife();
-        AdCallProxy.increaseCoinInHomePage();
-        AdCallProxy.resetGame();
+        // Each direct call brings exactly its own single message, nothing more.
+        assertEquals(Arrays.asList("ADscripts.ADReward4(zhe)"), after(AdCallProxy::increaseCoinInGame));
+        assertEquals(Arrays.asList("UIController.ADReward(shiping2)"), after(AdCallProxy::increaseLife));
+        assertEquals(Arrays.asList("UIController.ADReward1(shiping2)"), after(AdCallProxy::increaseCoinInHomePage));
+        assertEquals(Arrays.asList("RewinPanel.Watchadlife(shiping2)"), after(AdCallProxy::resetGame));
         assertEquals(Arrays.asList("ADscripts.ADReward4(zhe)", "UIController.ADReward(shiping2)",
                 "UIController.ADReward1(shiping2)", "RewinPanel.Watchadlife(shiping2)"), messages());
     }
@@ -114,10 +115,18 @@
 
     /** The messages one reward video request of that type brings the game. */
     private static List<String> play(int rewardType) {
-        // Marks where this request's messages begin; with 4 earlier messages and 8 after the
-        // request, subList(4, 8) gives the request's four.
+        return after(() -> AdCallProxy.showRewardVideoAd(rewardType));
+    }
+
+    /**
+     * The messages that the action, followed by an idle looper, brings the game; messages logged
+     * before it are left out.
+     */
+    private static List<String> after(Runnable action) {
+        // Marks where this action's messages begin; with 4 earlier messages and 8 after the
+        // action, subList(4, 8) gives the action's four.
         int before = messages().size();
-        AdCallProxy.showRewardVideoAd(rewardType);
+        action.run();
         idle();
         List<String> messages = messages();
         return messages.subList(before, messages.size());
